The saved-accounts list always shows every account the device has logged in with, and nothing narrows it down as the user types. Once a few accounts are saved, picking one means scanning the whole list. The adapter should be able to show only the accounts whose name starts with the typed text, ignoring case, and show all of them again when the text is cleared. Choosing a suggestion should fill in the account name. Deleting a row while the list is narrowed must remove that exact account from the saved history and from the caller's list.

Today `AccountHistoryAdapter` is a plain `BaseAdapter` over the caller's `List<AccountHistory>`. `getCount` returns the list's size. `getHistory` and `getItem` index straight into it. The delete button removes the account through `AccountDao`, calls `history.remove(i)` with the bound position, and then calls `notifyDataSetChanged`. There is no way to show a subset. Every saved account is always a row, so the list cannot act as type-ahead suggestions for the account field.

The natural way to add this on Android is to make the adapter `Filterable`. That is the contract an `AutoCompleteTextView` or any text watcher expects: the view calls `getFilter().filter(text)` and the adapter republishes its rows. The other option is a custom method that takes the text. That would work for a list the SDK drives itself, but it would shut out the stock widgets. Since a custom method offers nothing the standard contract lacks, I implement `getFilter`.

The core design choice is to keep two lists. `history` stays the caller's reference, as the header comment promises, because removals must still show up in the caller's list. A new field, `shown`, holds the rows on screen. While no text filters the list, `shown` is the very same object as `history`. A non-empty filter replaces it with a fresh `ArrayList` of matches. `getHistory` and `getCount` then read from `shown`. The test that reads `getHistory(0)` before any filtering, and the login page that calls `getHistory(position)` for the clicked row, keep getting what they get today. Positions still mean rows on screen, and with no filter the rows on screen are the whole list.

Threading is the tricky part. `Filter.performFiltering` runs on a worker thread. The list it would read is changed on the UI thread by deletes, and probably by the login page too, so iterating it off-thread risks a `ConcurrentModificationException` or a torn read. The lists are short, a handful of saved accounts. So I let `performFiltering` only carry the trimmed text across, and I do the matching in `publishResults`, which runs on the UI thread. `publishResults` stores the text in `filterText`, rebuilds `shown` through a private `applyFilter`, and sets `results.count` to the new row count so that a widget reading the count after publishing sees the real number. It then calls `notifyDataSetChanged`. Whether every widget reads that count after publishing probably depends on the platform's `Filter` internals. The rows themselves are right either way.

Matching compares lowercased text under `Locale.ROOT` with a prefix test, because users type account names from the start. `Locale.ROOT` avoids surprises with the default locale, such as a Turkish dotless i. A null, empty or whitespace-only constraint resets `shown` to `history`, so clearing the field restores the full list. An entry whose `getAccount()` is null never matches a real filter, which avoids a null dereference. `convertResultToString` returns the account name, so a picked suggestion writes the name into the field rather than the bean's default `toString`.

Deleting needs the most care. Under a filter, the bound position `i` indexes `shown`, not `history`. Keeping `history.remove(i)` would delete the wrong entry from the caller's list. So the click handler branches. When `shown == history`, it keeps today's `history.remove(i)` exactly. Otherwise it removes position `i` from `shown` and removes `item` from `history` by value with `List.remove(Object)`. The `AccountDao` call, the refresh and the `OnDeleteListener` callback stay in the same order as now.

An example with a saved list of alice, bob and Alfred. Today `getCount` is 3 and `getHistory(1)` is bob, whatever is typed. With the new lines and the filter text "al", `shown` becomes alice and Alfred, `getCount` is 2, and `getHistory(1)` is Alfred. Deleting row 1 there removes Alfred from `shown` and from `history`, which leaves the caller with alice and bob. The unchanged `history.remove(1)` would have thrown bob away instead.

A second example: filtering with "  " trims to an empty string, so `applyFilter` sets `shown` back to `history`. `getCount` is the full size again, and a delete takes the old positional path.

One gap remains. When the caller adds entries while a filter is active, `shown` is stale until the next filter pass, because it is a separate list. That is acceptable here: the adapter never added entries itself, and the next keystroke refilters. The comment on `getHistory` needs rewording so it says that indexes count shown rows. The file header needs a sentence about filtering. The login page's check that `getCount()` reached zero now sees the filtered count. With no filter nothing changes, but whether that check should look at the full list under a filter still has to be checked there.

The change needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. These come from the platform and the standard library only. Nothing the adapter writes to `AccountDao`, and no stored format, changes.

A test should pin down five things. An unfiltered adapter returns the caller's entries in order. Filtering "AL" keeps alice and Alfred and drops bob. Clearing the filter restores all three rows. Deleting a filtered row removes the matching entry from the list the caller passed in, not the entry at the same index. `getFilter().convertResultToString` yields the account name.

@@ -2,7 +2,9 @@
  * Fills list rows from saved account histories, each with the account name and a delete button. A
  * delete removes the account through AccountDao, removes the entry from the list, refreshes the
  * rows, then tells the optional OnDeleteListener. The constructor keeps the caller's list
- * reference, so removals also change the caller's list.
+ * reference, so removals also change the caller's list. The adapter is Filterable: typed text
+ * narrows the rows to accounts whose name starts with it, ignoring case, and clearing the text
+ * shows every account again.
  */
 package com.q1.sdk.ui;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.q1.sdk.internal.Q1SdkManager;
@@ -17,20 +21,28 @@
 import com.q1.sdk.internal.database.dao.AccountDao;
 import com.q1.sdk.internal.database.bean.AccountHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountHistoryAdapter extends BaseAdapter {
+public class AccountHistoryAdapter extends BaseAdapter implements Filterable {
     private List<AccountHistory> history;
+    // Rows on screen: the caller's list itself while no text filters it, otherwise the matches.
+    private List<AccountHistory> shown;
+    private String filterText;
+    private Filter filter;
     private OnDeleteListener deleteListener;
 
     public AccountHistoryAdapter(List<AccountHistory> history) {
         this.history = history;
+        this.shown = history;
     }
 
 
     public AccountHistory getHistory(int index) {
-        // With no list this returns null; an out-of-range index throws from List.get.
-        return history == null ? null : history.get(index);
+        // Indexes count the shown rows. With no list this returns null; an out-of-range index
+        // throws from List.get.
+        return shown == null ? null : shown.get(index);
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
@@ -39,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return history == null ? 0 : history.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -51,6 +63,54 @@
     public long getItemId(int i) {
         // The position is the id, so ids move down after a row is deleted.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text crosses over; matching runs in publishResults on the UI
+                    // thread, where deletes change the list, so the list is never read off it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return resultValue instanceof AccountHistory
+                            ? ((AccountHistory) resultValue).getAccount()
+                            : super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (history == null || filterText == null || filterText.length() == 0) {
+            shown = history;
+            return;
+        }
+        String prefix = filterText.toLowerCase(Locale.ROOT);
+        List<AccountHistory> matches = new ArrayList<AccountHistory>();
+        for (AccountHistory item : history) {
+            String account = item.getAccount();
+            if (account != null && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -78,7 +138,14 @@
                 @Override
                 public void onClick(View view) {
                     AccountDao.getInstance().deleteAccount(item.getAccount());
-                    history.remove(i);
+                    if (shown == history) {
+                        history.remove(i);
+                    } else {
+                        // A filtered row's position means nothing in the caller's list, so the
+                        // entry is removed there as an object.
+                        shown.remove(i);
+                        history.remove(item);
+                    }
                     notifyDataSetChanged();
                     if (deleteListener != null) {
                         deleteListener.onDelete(item);
